The monitor ends HOLD_STEADY after a fixed wait of just over a second. A capture screen cannot ask for a shorter or longer hold, and cannot find out how far the hold has come, so it has nothing to draw a progress ring from. Let whoever creates the monitor choose a positive hold length, rejecting other values, and keep one second when none is given. Make the progress of the running hold readable as a fraction. A hold entered through `updateState` or `start` must be timed too; today it can end on its first passing frame.

The hold is timed in `advanceState`. When a frame passes in `CHECKING_QUALITY`, the state becomes `HOLD_STEADY` and `holdStartMillis` takes the current `System.nanoTime()` reading in milliseconds. Each later pass compares the elapsed time with the literal `1000L`, and the state moves to `SAVING` only when the elapsed time is greater. The length is therefore fixed in the comparison, and `holdStartMillis` is private, so a screen can learn that a hold is running but not how much of it is done.

I want the length to belong to the instance, because different capture screens may reasonably want different holds. A constructor parameter suits this better than a mutable property, since the length then cannot change in the middle of a hold. `DocumentCaptureActivity` is Java and creates the monitor with the view model alone, and a Kotlin default value does not help Java callers by itself. With `@JvmOverloads` the one-argument constructor still exists, and it uses `DEFAULT_HOLD_MILLIS`, which is 1000.

For progress I prefer a function that is read on demand over posting extra values to the listener. The listener receives states, and posting `HOLD_STEADY` repeatedly just to carry a fraction would make every observer deal with repeats that mean nothing to it. A screen that animates a ring redraws on its own schedule anyway, so `holdProgress()` can simply compute the fraction at that moment.

Reading the start time from outside makes its accuracy matter more than it does now. The comment on `holdStartMillis` promises -1 when no hold is running, but `onFailure` sets the state back to `CHECKING_QUALITY` and leaves the old start in place. That is harmless while the next pass overwrites the value, but a progress reader would see a ring that keeps filling after the hold is lost. So `onFailure` has to clear the start, and so does `updateState` when it leaves the hold for another state.

Clearing the value brings a danger of its own. The present comparison subtracts `holdStartMillis` directly, so a start of -1 looks like a hold that has lasted for the whole clock reading. `onFailure` is also called from outside the checks, by the activity and the view model, while the checks run in a launched coroutine and so probably on another thread. A clear that lands between the state test and the subtraction would send the capture to `SAVING`. I therefore put the subtraction in `elapsedHoldMillis()`, which reads the field once and returns 0 when no hold is running.

The same -1 already causes a weakness without any race. If `start` is given `HOLD_STEADY`, nothing sets the start time. With a clock reading of 5200 ms at the first passing frame, the present code computes 5200 minus -1, which is 5201, finds it greater than 1000 and goes straight to `SAVING`. The activity starts the monitor with `FALLBACK` or `CHECKING_QUALITY`, so it does not meet this case, but both `start` and `updateState` accept any state.

With only the helper in place, such a hold would have the opposite fault: its elapsed time would stay 0 and it would never complete. So `updateState` and `start` both call `prepareHoldFor`, which starts the clock for `HOLD_STEADY` if it is not running and clears it for every other state. If `start` runs at 5000 ms with `HOLD_STEADY`, a pass at 5200 ms now gives 200 and the state stays. Setting `HOLD_STEADY` again during a hold does not restart the clock, because that would let a repeated call postpone the save forever.

The order of the writes matters in these places. If `onFailure` set the state first and cleared the start afterwards, a pass in between could begin a new hold, and the late clear would leave `HOLD_STEADY` without a start. That hold could then only end through a failure or an outside state change. Clearing first avoids it: the worst result is a leftover start while the state is `CHECKING_QUALITY`, which the next pass overwrites. `prepareHoldFor` is called before the state assignment for the same reason. This is no full synchronisation of the state machine, and I do not attempt one here.

The normal path keeps its arithmetic. With the default length and a hold started at 5000 ms, a pass at 5800 ms gives 800 and stays in `HOLD_STEADY`, and one at 6001 ms gives 1001 and moves to `SAVING`, both before and after the change. With a length of 400, the pass at 5800 ms is already enough. I keep the strict comparison, so a pass at exactly 6000 ms with the default length still does not finish the hold.

That strictness shows in the progress value. For the default hold started at 5000 ms, `holdProgress()` is 0.4 at 5400 ms and 1 at 6000 ms, although the state is still `HOLD_STEADY` then. It also stays at 1 if no success, failure or outside state change arrives, because time alone does not end the hold. I cap it at 1 and say this in its comment, so that callers take completion from the state and use the fraction only for drawing. Once the hold is over, the value returns to 0.

A length of zero would make the fraction a division by zero, and a negative length has no meaning, so the `init` block rejects both with `require`. The field becomes `@Volatile`, because the reader is probably the UI thread while the writer is the checking coroutine.

Tests should pin down the default length through the one-argument constructor, the boundary at exactly the chosen length, and the rejection of 0. They should also check that progress is 0 before a hold, after `onFailure` and after `updateState` with `FALLBACK`, and that a hold entered through `start` or `updateState` does not finish on an immediate pass. The monitor reads `System.nanoTime()` directly, so these tests need short real waits with generous margins; making the clock replaceable would be a separate step.

@@ -14,16 +14,30 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class FrameQualityMonitor(internal val listener: CaptureViewModel) : LivenessListener, CoroutineScope {
+/**
+ * @param holdDurationMillis how long frames must keep passing in HOLD_STEADY before the capture
+ * moves on to SAVING; must be positive
+ */
+class FrameQualityMonitor @JvmOverloads constructor(
+    internal val listener: CaptureViewModel,
+    private val holdDurationMillis: Long = DEFAULT_HOLD_MILLIS
+) : LivenessListener, CoroutineScope {
+    
+    companion object {
+        const val DEFAULT_HOLD_MILLIS = 1000L
+        private const val NO_HOLD = -1L
+    }
     
     /**
      * Conflated: a newer frame replaces an unread one instead of queueing behind it.
      */
     internal val frameChannel = Channel<DocumentCaptureData?>(Channel.CONFLATED)
     /**
-     * Monotonic milliseconds when HOLD_STEADY began, or -1 when no hold is running.
+     * Monotonic milliseconds when HOLD_STEADY began, or NO_HOLD when no hold is running. Volatile
+     * because holdProgress may be called from another thread than the checks.
      */
-    private var holdStartMillis: Long = -1
+    @Volatile
+    private var holdStartMillis: Long = NO_HOLD
     @JvmField var checkJob: Job? = null
     internal var frameConsumed: Boolean = false
     internal var currentState: TaggedValue
@@ -34,6 +48,9 @@
     internal val stateHandlers: MutableMap<QualityState, SequentialUploadCallback?> = mutableMapOf()
     
     init {
+        require(holdDurationMillis > 0L) {
+            "holdDurationMillis must be positive, was $holdDurationMillis"
+        }
         val stateHandler = SequentialUploadCallback(this)
         currentState = TaggedValue(QualityState.CHECKING_QUALITY)
         stateHandler.queue.add(ImageQualityChecker(stateHandler))
@@ -56,15 +73,16 @@
             QualityState.CHECKING_QUALITY -> {
                 currentState = TaggedValue(QualityState.HOLD_STEADY)
                 listener.postState(currentState)
-                holdStartMillis = System.nanoTime() / 1000000L
+                holdStartMillis = nowMillis()
             }
             QualityState.HOLD_STEADY -> {
-                // Needs more than a second of passing frames: with a hold started at 5000 ms, a
-                // success at 5800 ms stays in HOLD_STEADY and one at 6001 ms moves to SAVING.
-                if (System.nanoTime() / 1000000L - holdStartMillis > 1000L) {
+                // Needs more than holdDurationMillis of passing frames: with the default length and
+                // a hold started at 5000 ms, a success at 5800 ms stays in HOLD_STEADY and one at
+                // 6001 ms moves to SAVING.
+                if (elapsedHoldMillis() > holdDurationMillis) {
                     currentState = TaggedValue(QualityState.SAVING)
                     listener.postState(currentState)
-                    holdStartMillis = -1L
+                    holdStartMillis = NO_HOLD
                 }
             }
             QualityState.FALLBACK -> {
@@ -83,8 +101,36 @@
         frameConsumed = false
     }
     
-    // Sets the capture state from outside the checks (the polling loop's fallback) and reports it
+    /**
+     * How far the running hold has come, from 0 to 1, or 0 when no hold is running. The value can
+     * stay at 1 while the state is still HOLD_STEADY, because only a passing frame ends the hold.
+     */
+    fun holdProgress(): Float =
+        (elapsedHoldMillis().toFloat() / holdDurationMillis).coerceAtMost(1f)
+    
+    private fun elapsedHoldMillis(): Long {
+        // Reads the field once, so a hold cleared meanwhile by another thread never counts as a
+        // long one.
+        val startMillis = holdStartMillis
+        return if (startMillis == NO_HOLD) 0L else nowMillis() - startMillis
+    }
+    
+    private fun nowMillis(): Long = System.nanoTime() / 1000000L
+    
+    // Starts or clears the hold clock for a state set from outside the checks. Called before the
+    // state is assigned, so HOLD_STEADY is never left without a start time.
+    private fun prepareHoldFor(state: TaggedValue) {
+        if (state.value != QualityState.HOLD_STEADY) {
+            holdStartMillis = NO_HOLD
+        } else if (holdStartMillis == NO_HOLD) {
+            holdStartMillis = nowMillis()
+        }
+    }
+    
+    // Sets the capture state from outside the checks (the polling loop's fallback) and reports it.
+    // HOLD_STEADY set here is timed like any other hold; setting it again does not restart it.
     fun updateState(state: TaggedValue) {
+        prepareHoldFor(state)
         currentState = state
         listener.postState(state)
     }
@@ -92,6 +138,8 @@
     override fun onFailure(type: String) {
         // The failure type travels with the state; from HOLD_STEADY this drops back to checking,
         // and the next pass starts a fresh hold.
+        // The clock is cleared first, so it cannot wipe the start of a hold that begins after this.
+        holdStartMillis = NO_HOLD
         currentState = TaggedValue(QualityState.CHECKING_QUALITY, type)
         frameConsumed = false
         listener.stateLiveData.postValue(currentState)
@@ -108,6 +156,7 @@
     fun start(initialState: TaggedValue) {
         if (started) return
         started = true
+        prepareHoldFor(initialState)
         currentState = initialState
         checkJob?.cancel()
         checkJob = null
